The cover image grid screen repeats the same logic in several spots. The "refresh once after the next layout" step exists twice: once for the first attach and once after a configuration change. The "record the middle visible position" calculation also exists twice: in the fast scroller's drag callback and in the idle-scroll listener. On top of that, the grid sizing checks portrait-or-multi-window twice and the wide-landscape ratio twice.

Each copy has to be kept in step by hand, so a fix to one can silently miss the other. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Today the fragment registers a one-shot global layout listener in two places. In onConfigurationChanged it calls refreshRecyclerView and removes itself, guarded by the adapter already being attached. initRecyclerView does the same, except that it first stores the observer in a local vto and adds the listener through that. The two anonymous classes have identical bodies. If the one-shot behaviour ever changes, for example removing the listener before refreshing, both have to change together.

The midpoint bookkeeping has the same problem, and the two copies are less obviously identical. The drag listener inside initScrollHelpers checks that the field recyclerView is non-null and has a GridLayoutManager, casts it, null-checks the result, and passes (first + last) / 2 to setLastPosition. The scroll listener does the same when the state becomes SCROLL_STATE_IDLE. It has to spell out CoverImageFragment.this.recyclerView because its parameter shadows the field, and it splits the sum into two locals. Its comment even says it uses "the same formula as the fast scroller's drag listener". That is a sign the rule should live in one place.

The third duplication is in calculateGridSize. The expression orientation == ORIENTATION_PORTRAIT || isInMultiWindowMode() appears once inside the targetSpanCount ternary and again in a later if that overwrites spanMultiplier with 3. The comparison width / 2 == height appears in both ternaries. Because of the overwrite, the reader has to follow two statements to learn the multiplier for the compact case.

My plan is three small pieces. A private refreshAfterNextLayout holds the single anonymous OnGlobalLayoutListener and is called from both onConfigurationChanged (still inside the existing adapter check) and initRecyclerView. A private recordMiddleVisiblePosition holds the null check, the instanceof check and the midpoint. Inside calculateGridSize, two booleans, compact and wide, are computed once and used by both ternaries, and the overwriting if goes away.

I considered building a single reusable listener object as a field for the layout case. A method that creates a fresh listener on each call keeps today's semantics exactly, so I prefer it.

For the midpoint helper, I drop the redundant null checks after the cast. A successful instanceof already guarantees a non-null layout manager, so the `if (gridLayoutManager == null) return;` in the scroll listener and the `if (layoutManager != null)` in the drag listener can never fire. The helper reads the field recyclerView directly. That matches what both callers use today: the drag listener's recyclerView resolves to the fragment field, and the scroll listener deliberately qualifies it. The drag listener's original comment, with its example of first 8 and last 23 giving 15, moves to the helper's javadoc. The scroll listener's comment is reworded so it no longer points at a formula that now lives in the shared helper.

For calculateGridSize, I have to be sure the sizes match for every case the javadoc lists.
- Portrait at width 1080: compact is true, so targetSpanCount is 4 and spanMultiplier is 3. totalSpanCount is 12, spanPerItem is 4 and itemSize is 270. The old code also gives 4 and a multiplier forced to 3.
- Landscape at 1920 by 960, not in multi-window: wide is true, because 1920 / 2 is 960. That gives 8 columns and a multiplier of 6, so 48 total spans and an itemSize of 240, as before.
- Landscape at 2340 by 1080: 1170 differs from 1080, so the result is 6 and 5, or 30 total spans, unchanged.
- Multi-window in any orientation falls into compact, as it did through the || in both old conditions.
The only difference is that isInMultiWindowMode and getConfiguration are now queried once instead of twice, which has no observable effect.

Nothing outside the fragment changes. The adapter still calls getItemSize, getSpanSize, getSelectedItem and setCoverItem. The activity still constructs the fragment and calls saveQuanoVia. None of those members are touched. The ViewTreeObserver import stays in use through the new helper, and GridLayoutManager and RecyclerView are still used, so no imports change. The comment in onConfigurationChanged about waiting for one global layout callback and removing the listener stays true, because the helper does exactly that.

A test should pin down five things.
- After a configuration change with the adapter attached, refreshRecyclerView runs exactly once on the next layout and not on later ones.
- Before the adapter is attached, a configuration change schedules nothing.
- Both a drag-scroll callback and a transition to SCROLL_STATE_IDLE store the same midpoint, for example 15 for visible positions 8 through 23.
- A non-grid layout manager stores nothing.
- calculateGridSize still yields 12, 48 and 30 total spans for the three example sizes above.

There is an edge case to keep in mind. The scroll listener previously returned early when the fragment's recyclerView was null, and only for the idle state. Now the idle branch calls the helper, which performs the same null return, so a non-idle state still does nothing and an idle state with a null field still does nothing.

@@ -104,13 +104,7 @@
         // until the first refresh has attached the adapter.
         DisplayUtils.applyToolbarPadding(toolbar,activity);
         if (recyclerView.getAdapter() != null) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refreshRecyclerView();
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            refreshAfterNextLayout();
         }
     }
 
@@ -263,12 +257,10 @@
         Log.d("CoverImageFragment","getActivity = "+(getActivity()==null));
         int width = recyclerView.getWidth();
         int height = recyclerView.getHeight();
-        int targetSpanCount = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || activity.isInMultiWindowMode() ? 4 : ((width / 2 == height) ? 8 : 6);
-        int spanMultiplier = (width / 2 == height) ? 6 : 5;
-
-        if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || activity.isInMultiWindowMode()) {
-            spanMultiplier = 3;
-        }
+        boolean compact = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || activity.isInMultiWindowMode();
+        boolean wide = (width / 2 == height);
+        int targetSpanCount = compact ? 4 : (wide ? 8 : 6);
+        int spanMultiplier = compact ? 3 : (wide ? 6 : 5);
         this.itemSize = (width / targetSpanCount);
         this.totalSpanCount = (spanMultiplier * targetSpanCount);
         this.spanPerItem = (targetSpanCount);
@@ -282,16 +274,22 @@
     public void initRecyclerView() {
         ensureAdapter();
 
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        refreshAfterNextLayout();
+        initScrollHelpers();
+
+    }
+
+    /**
+     * Runs refreshRecyclerView once, on the next global layout, and then removes the listener.
+     */
+    private void refreshAfterNextLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 refreshRecyclerView();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        initScrollHelpers();
-
     }
 
     private void initScrollHelpers() {
@@ -349,17 +347,9 @@
             public void onScrollFraction(float distance) {
             }
 
-            // Records the middle of the visible range on the drag-select RecyclerView; for
-            // example, first 8 and last 23 give 15.
             @Override
             public void onScrollPosition(int end) {
-                if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastPosition = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
-                        recyclerView.setLastPosition(lastPosition);
-                    }
-                }
+                recordMiddleVisiblePosition();
             }
         });
     }
@@ -396,27 +386,29 @@
             fastScroller.refresh();
         }
     }
+    /**
+     * Records the middle of the visible range on the drag-select RecyclerView; for example, first
+     * 8 and last 23 give 15. Nothing is recorded without a GridLayoutManager.
+     */
+    private void recordMiddleVisiblePosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            int lastPosition = (gridLayoutManager.findFirstVisibleItemPosition() + gridLayoutManager.findLastVisibleItemPosition()) / 2;
+            recyclerView.setLastPosition(lastPosition);
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // When scrolling stops, the midpoint of the visible range is recorded, using the same
-            // formula as the fast scroller's drag listener.
+            // When scrolling stops, the midpoint of the visible range is recorded through the
+            // same helper as the fast scroller's drag listener.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (CoverImageFragment.this.recyclerView == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = CoverImageFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    if (gridLayoutManager == null) return;
-                    int lastFirstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    int lastLastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    int lastPosition = (lastFirstVisiblePosition + lastLastVisiblePosition) / 2;
-                    CoverImageFragment.this.recyclerView.setLastPosition(lastPosition);
-                }
-
+                recordMiddleVisiblePosition();
             }
         }
     };
